Relating a projection tree back to its source entity should change field names and nothing else. Today every function, formula, case-when and field node is rebuilt even when the relation leaves all names beneath it as they are, and a rebuilt formula loses the order in which its parameters were given.

Wanted: a node with no renamed field beneath it comes back as the very same instance, as constants already do, and a formula that does need rebuilding keeps its parameters in their given order. Callers can then tell by identity whether anything was renamed. Renamed results must otherwise stay as they are.

This visitor has a narrow job: swap each field name for the one relationEntity gives, and keep everything else. The present code does more than that. Only the constant visit hands its node back. The field visit always calls BaseProjections.field, even when the looked-up name equals the one already there, and every node above a field is then built anew around that fresh leaf.

The second effect sits in the two formula visits. Both collect their parameters with Collectors.toMap in its two-argument form, which promises nothing about the kind of map or its order and in practice yields a HashMap. If the formula was created with an ordered map, that order is gone after the visit, although only names were meant to change. Whether anything downstream reads the parameters in order still has to be checked, but a renaming step has no reason to disturb it.

A small case shows the order problem. Take a formula whose parameters were put into a LinkedHashMap as "b" and then "a". Under the present lines the collected map iterates "a" first and "b" second, because those one-letter keys land in neighbouring HashMap buckets by character code. Under the new lines the parameters go into a LinkedHashMap in the order the source map yields them, so the rebuilt formula iterates "b" and then "a".

For identity, take a function node over a field called "id" where relationEntity maps "id" to "id". Today the field visit makes a second field projection on "id", and the function visit then passes it to ReplaceProjectionVisitor to get a second function node. With the change the field visit sees equal names and returns its argument, the function visit sees that its argument is the same instance, and the caller gets the very node it passed in. If the field is "b_id" and maps to "id", the names differ and both nodes are built exactly as now.

The decision has to start at the leaf, because that is the only place where names are known. Every other visit only needs to ask whether its child came back as the same reference. I use reference comparison there and not equals: I would otherwise depend on how each projection class defines equality, and an equals that ignored the alias, for instance, could hide a real difference. Identity is cheap and cannot be wrong in that direction.

At the leaf itself the comparison is on the strings, and I use Objects.equals. If the lookup ever returned null for an unknown field, today's code would pass that null on to BaseProjections.field. With Objects.equals a null name differs from a real one, so the same call still happens and that case behaves as it does now. Deciding what an unknown field should mean is a separate question that I do not want to settle here.

The alternative would be a first pass over the tree that asks whether any field is renamed, followed by the rewrite only if one is. That needs a second visitor or a second mode, walks affected trees twice, and would still rebuild untouched branches next to a renamed one. Checking on the way back up gives sharing at every level from a single walk, and it fits the shape the visit methods already have.

The two formula visits need the same work on maps of different value types, so I put it into two small private helpers. One rewrites every parameter into an ordered map, taking the rewriting step as a UnaryOperator so that the aggregate and disaggregate overloads of updateProjection each serve their own map. The other compares values by reference under each name. A formula with no parameters at all has nothing to rename, so the comparison holds trivially and the formula is returned as it is. The Collectors import goes, since nothing else needs it.

The case-when visit deserves a careful look, because it rewrites only the inner projection and passes getCaseWhen() along untouched. Since that part is never rewritten, an unchanged inner projection means the rebuilt node would hold the same inner projection, the same case-when part, the same type and the same alias. Returning the node itself is therefore right. Names inside the case-when part are still not rewritten, which is today's behaviour and stays outside this task.

What a caller may notice is that the result can now share nodes with the input, or be the input. Constants, and the case-when part, are shared that way already, so this is not a new kind of aliasing, but there is more of it. It would matter only if someone altered a projection after relating it. The projections are probably treated as immutable values, given that the code replaces nodes and does not modify them, yet it is worth a check. The comment that describes how nodes are rebuilt has to say this too, or it becomes false.

Tests should pin identity with assertSame for each kind of node over a field that maps to itself, including a formula with no parameters. For a renamed field they should check the new name along with the unchanged type and alias. A formula with one renamed and one untouched parameter is the most telling case: the formula must be a new instance, the untouched parameter must be the same instance as before, and the parameter names must iterate in the order they were given.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a projection tree so that every field reference carries the name relationEntity maps it
  * back to, keeping each node's type and alias. Each visit method first rewrites its children
- * through the two updateProjection overloads, which re-enter this visitor via accept, and then
- * builds a new node around the rewritten children. Field projections are the leaves where names
- * change, and constants come back unchanged. relationEntity is the only state and is only read, so
+ * through the two updateProjection overloads, which re-enter this visitor via accept. If every
+ * child comes back as the same instance, the node itself is returned, so the result may share nodes
+ * with the input; otherwise a new node is built around the rewritten children. Field projections
+ * are the leaves where names change, and constants come back unchanged. Formula parameters keep
+ * their given order. relationEntity is the only state and is only read, so
  * one instance can serve many calls.
  */
 package com.solberix.impl.criterion.condition;
@@ -23,8 +25,10 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * 通过关系实体将字段Projection的字段名还原为原始字段名
@@ -39,30 +43,44 @@
 
     @Override
     public Projection visit(AggregateBasicFunctionProjection projection) {
-        // The argument is rewritten first. ReplaceProjectionVisitor then receives the original
-        // node and the new argument and builds the replacement.
-        DisaggregateProjection subProjection = updateProjection(projection.getProjection());
+        // The argument is rewritten first. If it changed, ReplaceProjectionVisitor receives the
+        // original node and the new argument and builds the replacement.
+        DisaggregateProjection argument = projection.getProjection();
+        DisaggregateProjection subProjection = updateProjection(argument);
+        if (subProjection == argument) {
+            return projection;
+        }
         return projection.acceptAggregate(new ReplaceProjectionVisitor(projection, subProjection));
     }
 
     @Override
     public Projection visit(AggregateFormulaProjection projection) {
         // Parameter names stay as the keys, and each parameter projection is rewritten
-        // recursively; the formula, type and alias are copied over untouched.
-        Map<String, AggregateProjection> paras = projection.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> updateProjection(entry.getValue())));
+        // recursively; if any changed, the formula, type and alias are copied over untouched.
+        Map<String, AggregateProjection> paras = updateParas(projection.getParas(), this::updateProjection);
+        if (sameParas(projection.getParas(), paras)) {
+            return projection;
+        }
         return new AggregateFormulaProjection(projection.getFormula(), paras, projection.getType(), projection.getAlias());
     }
 
     @Override
     public Projection visit(DisaggregateBasicFunctionProjection projection) {
-        DisaggregateProjection subProjection = updateProjection(projection.getProjection());
+        DisaggregateProjection argument = projection.getProjection();
+        DisaggregateProjection subProjection = updateProjection(argument);
+        if (subProjection == argument) {
+            return projection;
+        }
         return projection.acceptDisaggregate(new ReplaceProjectionVisitor(projection, subProjection));
     }
 
 
     @Override
     public Projection visit(DisaggregateFormulaProjection projection) {
-        Map<String, DisaggregateProjection> paras = projection.getParas().entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> updateProjection(entry.getValue())));
+        Map<String, DisaggregateProjection> paras = updateParas(projection.getParas(), this::updateProjection);
+        if (sameParas(projection.getParas(), paras)) {
+            return projection;
+        }
         return new DisaggregateFormulaProjection(projection.getFormula(), paras, projection.getType(), projection.getAlias());
     }
 
@@ -70,7 +88,11 @@
     public Projection visit(FieldProjection projection) {
         // Example: if relationEntity maps "b_id" back to "id", a field projection on "b_id"
         // becomes a new field projection on "id" with the same type and alias.
+        // A name that maps to itself needs no new node.
         String originalFieldName = relationEntity.getOriginalFieldName(projection.getFieldName());
+        if (Objects.equals(originalFieldName, projection.getFieldName())) {
+            return projection;
+        }
         return BaseProjections.field(originalFieldName, projection.getType(), projection.getAlias());
     }
 
@@ -83,7 +105,11 @@
     public Projection visit(CaseWhenProjection projection) {
         // Only the inner projection is visited. getCaseWhen() is passed through as is, so nothing
         // inside it is renamed.
-        DisaggregateProjection subProjection = updateProjection(projection.getProjection());
+        DisaggregateProjection argument = projection.getProjection();
+        DisaggregateProjection subProjection = updateProjection(argument);
+        if (subProjection == argument) {
+            return projection;
+        }
         return new CaseWhenProjection(subProjection, projection.getCaseWhen(), projection.getType(), projection.getAlias());
     }
 
@@ -101,4 +127,16 @@
         assert updatedProjection instanceof AggregateProjection;
         return (AggregateProjection) updatedProjection;
     }
+
+    // Rewrites every parameter and keeps the iteration order of the given map.
+    private <P> Map<String, P> updateParas(Map<String, ? extends P> paras, UnaryOperator<P> updater) {
+        Map<String, P> updatedParas = new LinkedHashMap<>();
+        paras.forEach((name, para) -> updatedParas.put(name, updater.apply(para)));
+        return updatedParas;
+    }
+
+    // Compares by reference: an untouched parameter comes back as the same instance.
+    private boolean sameParas(Map<String, ?> paras, Map<String, ?> updatedParas) {
+        return paras.entrySet().stream().allMatch(entry -> entry.getValue() == updatedParas.get(entry.getKey()));
+    }
 }
